Login, exchange and activation results each reach only one listener at a time. When a second screen starts listening, the first silently stops hearing the outcome, so a page in the background cannot refresh itself while a dialog on top is handling the login. Let other parties follow these three kinds of result alongside the current listener, without displacing it or being displaced by it. The current listener should be told first, nobody should hear the same result twice, and followers must be able to stop at any time. Book-unlock delivery and all existing calls keep working as they do.

The class is a relay with one field per kind of event: mILogined for logins, mIExchange for exchanges, mIActivate for activations, and mIUnlocked for book unlocks. The header comment states the rule outright: at most one listener of each kind, and each setter replaces the previous one. When a result arrives, the dispatch method looks at its field, calls it if it is not null, and otherwise does nothing.

That suits the party that drives a flow, because exactly one screen should act on the outcome. It does not suit a party that only wants to know. A page showing account state has to take the login slot to hear about a login, and in doing so it takes the result away from whoever held it. BookPurchaseModeUtils puts itself in that slot, so a page that did the same would probably break a purchase flow or be cut off by one.

Take two login listeners, A and B, set in that order. Under the present lines a BusLogin event finds B in mILogined, calls B.loginSuccess(), and ends there; A hears nothing and gets no sign that it was replaced. With A added as an observer and B in the slot, the same event calls B.loginSuccess() and then A.loginSuccess(). A failed login follows the same path through loginFailed().

The second case is an empty slot. If mIExchange is null when exchangeSuccess() is called, the result is lost today. With an observer present and the slot still empty, that observer gets one exchangeSuccess() call. With neither, the result is dropped exactly as before, which is why the header has to say that both must be absent for an event to be lost.

I could turn each slot into a list and let the setters append. That would be wrong for existing callers: a setter that stops replacing would leave older screens reacting to results meant for the newer one. The slot therefore keeps its meaning, and the observers live beside it with their own add and remove methods. Code that never adds an observer meets an empty list and gets the calls it gets now.

Another route is to tell interested screens to subscribe to the Otto bus themselves. That works only for logins, since exchange and activation results come in through direct calls and never touch the bus. It would also give the program two ways to listen for one thing. Keeping this in the relay means one answer for all three kinds, and the existing ILogined, IExchange and IActivate interfaces serve unchanged as the observer types.

I leave book unlocks out deliberately. The unlockSuccess callback returns a boolean, which suggests a single party that takes charge of the result rather than a crowd of onlookers, and UnlockBook already wraps an inner IUnlocked to pass such events on. Spreading that event wider would raise the question of whose return value counts. The header should state the exception so nobody goes looking for a fourth pair of methods.

Order matters, so I fix it: the slot listener first, then observers in the order they were added. The slot holder is the one carrying the flow forward, and an onlooker that refreshes afterwards probably sees the state the holder has left behind. It also means an exception from the slot listener still leaves the dispatch method as it does now, at the cost that observers are not told of that result.

One object can end up in both places, for instance a page that observes logins and later also starts one. It should not hear the result twice, so the loop skips any observer that is the same instance as the slot listener. The comparison has to be against a local copy taken before the first call. If it read mILogined again, a listener that cleared its slot inside loginSuccess() would no longer match and would be called a second time.

The local copy has a side benefit. The present lines read the field once for the null check and again for the call, so a removal on another thread between the two reads could end in a null pointer exception. With a single read that cannot happen. The price is that a listener removed at that very moment may still receive the one result already on its way to it, which I find the milder outcome.

Observers will often remove themselves from within the callback, because a finished login is a natural moment to stop listening. Doing that to an ordinary ArrayList during a for-each loop risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so changes are safe at any point and from any thread. The lists will be short and rarely altered, so copying on each change costs next to nothing, and no lock needs to be held while foreign code runs.

The snapshot has a consequence worth knowing. The loop starts only after the slot listener returns, so an observer removed by that listener is not called, while one it adds is. Once the loop is running, the set of recipients is fixed: an observer removed by an earlier observer still hears the current result, and one added then waits for the next. That is acceptable for notifications, though a screen should tolerate one late call.

Adding the same observer again must not produce double calls, and addIfAbsent takes care of that. It compares with equals, which amounts to identity for listener classes that do not override it. A null would sit in the list and blow up on the next result that finds a slot listener set, so the add methods ignore it, much as a null slot simply means nobody is there. The manager lives for the whole process and holds observers strongly, so the comment on the first add method has to say that a screen must remove itself when it closes.

Tests should pin the delivery rules for each kind. With a slot listener and two observers, every one gets a single call, slot first and then the order of adding. An observer that is also in the slot gets one call, even if it clears the slot during the callback. An observer survives a change of slot listener, an observer added twice is called once, and one removed beforehand gets nothing. Activation needs both outcomes checked, so that a failure never arrives as activateSuccess(). A last case with no observers should confirm that only the slot listener is called.

@@ -1,10 +1,11 @@
 /*
- * Process-wide relay that passes events to at most one listener of each kind. Book-unlock and
- * login events arrive from the Otto bus, while exchange and activation results arrive by direct
- * calls. Bus events reach the subscriber methods only between register() and unregister(). Any
- * event whose listener slot is null is dropped. Each setter replaces the previous listener. Each
- * remove clears the slot only if it still holds the given instance, so a screen closing late
- * cannot detach the screen that replaced it.
+ * Process-wide relay that passes events to one slot listener of each kind and then, except for
+ * book unlocks, to any number of observers. Book-unlock and login events arrive from the Otto bus,
+ * while exchange and activation results arrive by direct calls. Bus events reach the subscriber
+ * methods only between register() and unregister(). An event with neither a slot listener nor an
+ * observer is dropped. Each setter replaces the previous slot listener and leaves the observers
+ * alone. Each slot remover clears the slot only if it still holds the given instance, so a screen
+ * closing late cannot detach the screen that replaced it.
  */
 package com.syviria.dreambook.manager;
 
@@ -14,12 +15,19 @@
 import com.syviria.dreambook.model.BusLoginFail;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BookUnlockManager {
 
 	private IUnlocked mIUnlocked;
 	private ILogined mILogined;
 	private IExchange mIExchange;
 	private IActivate mIActivate;
+	// Told after the slot listener, in the order they were added. The lists may change while an
+	// event is being delivered.
+	private final CopyOnWriteArrayList<ILogined> mLoginedObservers = new CopyOnWriteArrayList<ILogined>();
+	private final CopyOnWriteArrayList<IExchange> mExchangeObservers = new CopyOnWriteArrayList<IExchange>();
+	private final CopyOnWriteArrayList<IActivate> mActivateObservers = new CopyOnWriteArrayList<IActivate>();
 	private static BookUnlockManager mBookUnlockManager;
 	private static final Object syncLock = new Object();
 
@@ -108,6 +116,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a listener that hears login results alongside the slot listener, without replacing it.
+	 * Adding the same observer again has no effect, and null is ignored. Observers are held until
+	 * they are removed, so a screen must remove itself when it closes.
+	 */
+	public void addLoginedObserver(ILogined observer) {
+		if (observer != null) {
+			mLoginedObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeLoginedObserver(ILogined observer) {
+		mLoginedObservers.remove(observer);
+	}
+
+	/**
+	 * Same as addLoginedObserver, for exchange results.
+	 */
+	public void addExchangeObserver(IExchange observer) {
+		if (observer != null) {
+			mExchangeObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeExchangeObserver(IExchange observer) {
+		mExchangeObservers.remove(observer);
+	}
+
+	/**
+	 * Same as addLoginedObserver, for activation results.
+	 */
+	public void addActivateObserver(IActivate observer) {
+		if (observer != null) {
+			mActivateObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeActivateObserver(IActivate observer) {
+		mActivateObservers.remove(observer);
 	}
 
 	@Subscribe
@@ -128,14 +177,26 @@
 
 	@Subscribe
 	public void logined(BusLogin busLogin) {
-		if (mILogined != null)
-			mILogined.loginSuccess();
+		// The slot is read once, so a listener that is also an observer hears the event only once
+		// even if it clears the slot in its callback. The other results below work the same way.
+		ILogined listener = mILogined;
+		if (listener != null)
+			listener.loginSuccess();
+		for (ILogined observer : mLoginedObservers) {
+			if (observer != listener)
+				observer.loginSuccess();
+		}
 	}
 
 	@Subscribe
 	public void loginFail(BusLoginFail busLogin) {
-		if (mILogined != null)
-			mILogined.loginFailed();
+		ILogined listener = mILogined;
+		if (listener != null)
+			listener.loginFailed();
+		for (ILogined observer : mLoginedObservers) {
+			if (observer != listener)
+				observer.loginFailed();
+		}
 	}
 
 	/**
@@ -143,21 +204,33 @@
 	 * below.
 	 */
 	public void exchangeSuccess() {
-		if (mIExchange != null)
-			mIExchange.exchangeSuccess();
-
+		IExchange listener = mIExchange;
+		if (listener != null)
+			listener.exchangeSuccess();
+		for (IExchange observer : mExchangeObservers) {
+			if (observer != listener)
+				observer.exchangeSuccess();
+		}
 	}
 
 	public void activateSuccess() {
-		if (mIActivate != null)
-			mIActivate.activateSuccess();
-
+		IActivate listener = mIActivate;
+		if (listener != null)
+			listener.activateSuccess();
+		for (IActivate observer : mActivateObservers) {
+			if (observer != listener)
+				observer.activateSuccess();
+		}
 	}
 
 	public void activateFailed() {
-		if (mIActivate != null)
-			mIActivate.activateFailed();
-
+		IActivate listener = mIActivate;
+		if (listener != null)
+			listener.activateFailed();
+		for (IActivate observer : mActivateObservers) {
+			if (observer != listener)
+				observer.activateFailed();
+		}
 	}
 
 	public interface IUnlocked {
